Both drop handlers always tell the caller that a drop was handled, even when the receiving view takes none of it. A picture dropped onto a view that accepts no images counts as a success, so neither the caller nor the drag source can react. In a text view the refused drop also moves the caret and loses the user's selection. The handlers should return true only when the view accepts at least part of the content and false when it accepts nothing. A refused text drop should leave the selection as it was. Accepted drops should behave as they do today.

Both handlers end the same way: they call ViewCompat.performReceiveContent with the built content, ignore what comes back, and return true. That call does have an answer. It returns the part of the content that was not accepted: null if everything was taken, a smaller payload if only some was, and the very payload that was passed in if nothing was. Because the result is dropped on the floor, a view with no interest in the clip is reported exactly like one that consumed all of it.

The text variant has a second consequence. It puts the caret at the drop offset before offering the content, which is right for an insertion, since the received content has to land where the user let go. If nothing is inserted, though, that move is a leftover side effect. Selection.setSelection with a single offset also collapses any range, so a user who had a word selected loses it to a drop that did nothing.

Take a text view holding "hello world" with the caret at 5, and an image dropped at offset 8 that its receiver refuses. Under the present lines the caret ends at 8 and the method returns true. Under the new ones the payload comes back as the same object, the selection goes back to 5, and the method returns false. If the receiver takes a dropped piece of text instead, the result is null, which is not the payload, so the method returns true and whatever caret position the insertion left stays untouched, as now.

The test for refusal is object identity against the payload I pass in. Checking for null would be the tempting shortcut, but it is wrong for partial acceptance: with a clip of two items where the view takes one, the remainder is a non-null payload, and reporting false would invite the caller to treat a half-consumed drop as untouched. Comparing references gives true there. It does require keeping the built ContentInfoCompat in a local, since calling builder.build() inline leaves nothing to compare with, and it needs that type imported.

Both handlers need that same comparison on the same kind of payload, and they already build it with the same branch on Build.VERSION_CODES.S and the same source value 3. I would rather have one private helper that wraps the clip, offers it to a View and answers whether any of it was taken than two copies of a rule that is easy to get subtly wrong. TextView is a View, so the text handler can pass itself through without special treatment. The clip, the source value and the choice between the two builders stay as they are, and so does the permission request ahead of reading the clip.

An alternative for the caret would be to set it only after learning that the content is accepted. That cannot work, because acceptance and insertion happen inside the same call, and the insertion reads the selection. So the handler has to remember the old start and end, move the caret, offer the content, and put the selection back on refusal. All of that stays inside the existing batch edit, which still ends in the finally block. If receiving throws, the exception propagates as it does now and the caret is left at the drop point; I am not widening the change to cover that.

Restoring has two corners. Selection.getSelectionStart and getSelectionEnd give -1 when the text has no selection, and passing that to setSelection would be invalid, so in that case the selection is removed instead. The other is a receiver that edits the text yet hands the payload back unchanged. That is a misuse, but if it shortened the text, the old offsets could lie past the end and throw where today nothing does, so I cap both at the current length. Passing start and end separately also keeps the direction of a reversed selection.

The visible difference for callers is that false is now possible. A caller that passes the value on from a drag listener or onDragEvent probably wants exactly that, but one that falls back to default handling on false may now offer a refused drop a second time. That is reasonable for something nobody accepted, yet the call sites still have to be checked. The opening comment also says that both methods always return true, so it has to describe the new outcome.

Tests should pin four cases through a receive listener: it returns null, it returns a different payload, it returns the same payload, and it returns the same payload for a text view with a range selected, say 0 to 5, which must still be 0 to 5 afterwards. A refusal with no prior selection should leave none. Running these on both sides of API 31 matters, because the identity comparison relies on the compat layer handing back the original object when the platform does.

@@ -2,7 +2,8 @@
  * Handles content dropped onto a text view or any other view. Each method asks the activity for
  * drag-and-drop permissions on the event and wraps the event's ClipData in a content builder
  * suited to the API level. It then hands the built content to ViewCompat.performReceiveContent.
- * Both methods report the drop as handled by returning true.
+ * Both methods report the drop as handled only when the view accepts at least part of the content.
+ * When a text view accepts nothing, its earlier selection is restored.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ViewCompat;
 
 /** @noinspection unused*/
@@ -28,26 +30,26 @@
         // even when receiving throws.
         textView.beginBatchEdit();
         try {
+            Spannable text = (Spannable)textView.getText();
+            int oldStart = Selection.getSelectionStart(text);
+            int oldEnd = Selection.getSelectionEnd(text);
             // Puts the caret at the drop point, so the received content lands where the user
             // released the drag.
-            Selection.setSelection((Spannable)textView.getText(), offset);
+            Selection.setSelection(text, offset);
 
-            // Create the content structure using the builder
-            ClipData clip = event.getClipData();
-            ContentInfoBuilder builder;
-            // API 31 and later use the platform-backed builder; older versions fill the compat
-            // builder's fields directly with the same clip and source value.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder = new ContentInfoBuilderApi31(clip, 3);
-            } else {
-                ContentInfoBuilderCompat compatBuilder = new ContentInfoBuilderCompat();
-                builder = compatBuilder;
-                compatBuilder.clip = clip;
-                compatBuilder.source = 3;
+            if(offerContent(event, textView)) {
+                return true;
             }
 
-            ViewCompat.performReceiveContent(textView, builder.build());
-            return true;
+            // Nothing was accepted, so the earlier selection comes back. The bounds are capped in
+            // case the receiver shortened the text all the same.
+            if(oldStart >= 0 && oldEnd >= 0) {
+                int length = text.length();
+                Selection.setSelection(text, Math.min(oldStart, length), Math.min(oldEnd, length));
+            } else {
+                Selection.removeSelection(text);
+            }
+            return false;
         } finally {
             textView.endBatchEdit();
         }
@@ -57,10 +59,16 @@
         // Unlike the text variant, no caret is set and no batch edit is opened, because a plain
         // View has neither.
         activity.requestDragAndDropPermissions(event);
+        return offerContent(event, view);
+    }
 
+    // Offers the dropped clip to the view and tells whether the view accepted any of it.
+    private static boolean offerContent(DragEvent event, View view) {
         // Create the content structure using the builder
         ClipData clip = event.getClipData();
         ContentInfoBuilder builder;
+        // API 31 and later use the platform-backed builder; older versions fill the compat
+        // builder's fields directly with the same clip and source value.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder = new ContentInfoBuilderApi31(clip, 3);
         } else {
@@ -70,7 +78,9 @@
             compatBuilder.source = 3;
         }
 
-        ViewCompat.performReceiveContent(view, builder.build());
-        return true;
+        ContentInfoCompat payload = builder.build();
+        // The call returns what was not accepted: null when all was taken, a different payload when
+        // a part was taken, and the same payload when nothing was.
+        return ViewCompat.performReceiveContent(view, payload) != payload;
     }
 }
